The sign-in tests show that each failure is reported: a wrong code, a wrong password, a failed access check, leaving the code panel or the child form. They never show that the user can get past it. Nothing checks that the right code still works after a wrong one, or that a resent code signs in. A one-time code asked for from the password panel, a retry that succeeds after a failed access check, and a code typed in Persian digits are also unchecked. A flow that reports errors but then gets stuck would pass today. Each of these recovery paths should be covered.

The test class drives the login screen end to end. It opens actlogin from the home screen, fills fields directly, taps texts and advances time with Host.run and Host.until. The server double gives the tests the code it sent (lastOtp), the token it issued (tokenOf) and a way to make a named request fail (failNext). Most tests follow one of two shapes. The happy-path tests enter the right input and end in signedInAndClosed. The rule tests feed bad input and look for the message. What is missing is the combination: bad input or a failure first, then the right input, then a completed sign-in.

That gap matters because the error branches are where a login screen most easily gets stuck. A wrong-code handler could clear state or leave a flag set. A resend could invalidate the code without the screen accepting the new one. A retry dialog could be built but its positive button might never reach the success path. The current tests stop at the error message or at the neutral "خروج" button. All of them would stay green if recovery were broken.

codeButtonRulesAndWrongCode types a wrong four-digit code made from the right one with String.format("%04d", (Integer.parseInt(right) + 1) % 10000). It checks the error and the panel state, then goes back to the mobile panel. It never types the right code afterwards. I need the same wrong code in a new test, so I move the expression into a small helper, wrongCode, and call it in both places. The arithmetic and the comment about wrapping move with it, and the existing test keeps every check it has. For right = "0412" the helper gives "0413", and for "9999" it gives "0000", exactly as the inline expression does now.

The first new test, on the code panel, asks a code for 09120000001, keeps the right code, types wrongCode(right) and waits for "کد وارد شده صحیح نیست!". It asserts the code panel is still visible, waits the usual 2500 ms so the message can go, then types the right code. It must end in signedInAndClosed. It then asserts the access and registration flags that persianMobileGetsCodeAndSignsInOnFourthDigit already expects for this user. This pins down that a refused code does not spend the right one.

The second test covers leaving the code panel with back and asking again. The existing test only asserts that back shows the mobile panel. The new one re-enters the same number, taps "ادامه" and waits for the code panel. It checks the masked text. The password test already shows the mask ۰۹۱۲****۰۰۰۲ for this user, and the Persian test shows the sentence around it. Then it types lastOtp and expects a normal sign-in. I set the number again rather than rely on the field keeping it, because the test is about the second request, not about the field's memory.

The third test builds on countdownThenResend. That test proves the resend restarts the timer, but never uses the resent code. The new test waits out the countdown with the same 63 s bound, taps "ارسال مجدد کد تایید", checks the timer flag and types the latest code from lastOtp. If the server kept only the first code, or the screen ignored input after a resend, this would fail.

The fourth recovery path starts on the password panel. passwordPanelRulesWrongPasswordSendCodeAndSignIn taps "ارسال رمز یکبار مصرف" and checks that the code panel comes back. It then switches to the password again and signs in that way, so the one-time code is never used. The new test enters the wrong password 654320, sees "اطلاعات وارد شده صحیح نیست!", asks for the one-time code and types lastOtp. It expects signedInAndClosed and the same false course-access flag the password test asserts for 09120000002.

The fifth path is digits. The screen accepts the mobile in Persian digits, and the password test enters "۶۵۴۳۲۱", but every code so far has been typed in ASCII. A user on a Persian keyboard would type the code in Persian too, and typeCode relies on four digits submitting themselves. I add a helper, persian, that maps '0'..'9' to U+06F0..U+06F9 and leaves other characters alone. The test first pins the helper against a literal in the form the class already uses: persian("09120000002") must equal "۰۹۱۲۰۰۰۰۰۰۲". It then signs in with persian(lastOtp). I write the conversion by hand rather than through mycodes. The only converter the tests call, _convertenglish, goes the other way, and the test should not lean on production code to build its input.

The sixth path is the access check. accessCheckFailureRetryThenExit queues two failures of GetActiveChildrenEducations, so both the check and its retry fail, and then leaves through the neutral button. With a single queued failure, the positive button should lead to a normal close with the real access answer. I pull the queueing, the code entry and the wait for "تلاش مجدد" into a helper, accessCheckFails(user, times), that returns the dialog. The existing test calls it with 2 and still checks the three texts and that the retry dialog is a new object. The new test calls it with 1, clicks BUTTON_POSITIVE and expects signedInAndClosed. It then expects both access flags true and no "تلاش مجدد" left on screen. The positive button of an AlertDialog dismisses it, so the last check should hold once the retry has gone through.

The last path is the child form. userWithoutChildGetsChildFormAndBackSteps shows that back leaves the child form for the mobile panel. The new test goes back the same way, signs 09120000003 in again with a fresh code and expects the child form again. It also expects actlogin still on top, since leaving the form created no child and the account should still need one. This sits right after the childForm helper it uses.

I considered a single large test chaining several recoveries, but separate tests keep each failure local. They also match the file's habit of one scenario per method, and each gets a fresh process from setUp, so OTPs and starter fields cannot leak between them. I also considered asserting new message texts or gender labels. I stay with texts, users and flags the file already asserts, so each new test rests only on behaviour the existing tests establish, extended by one step.

Waits follow the file's conventions. I use 10000 ms for the code panel after "ادامه", 5000 ms for messages and panel switches, 2500 ms to let a message clear before the next input, and 63000 ms for the countdown. The header comment gains a sentence saying the tests also follow each failure through to a completed sign-in. Nothing callers rely on changes: the old tests keep their names and all their assertions, and the helpers are private.

@@ -4,7 +4,9 @@
  * Tests set field text directly and tap visible texts. Host.run and Host.until advance time so
  * timers, toasts and replies happen. The server's lastOtp, tokenOf and failNext let tests read the
  * code sent, compare the saved token and force request failures. Checks combine shown texts with
- * static fields of actlogin, starter and mycodes.
+ * static fields of actlogin, starter and mycodes. Besides showing that each failure is reported,
+ * the tests follow a wrong code, a resend, a back step, a failed check and Persian digits through
+ * to a completed sign-in, so no error path leaves the user stuck.
  */
 package com.torderia.children;
 
@@ -102,6 +104,19 @@
         // No tap follows: the code screen acts on the entered text itself, and the sign-in tests
         // rely on four digits being submitted without pressing the button.
         Host.run(1500);
+    }
+
+    /** A four-digit code that is never the given one, wrapping and zero-padding: 0412 gives 0413 and 9999 gives 0000. */
+    private static String wrongCode(String right) {
+        return String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+    }
+
+    /** The same text with ASCII digits turned into Persian ones, as typed on a Persian keyboard. */
+    private static String persian(String ascii) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : ascii.toCharArray())
+            b.append(ch >= '0' && ch <= '9' ? (char) ('۰' + (ch - '0')) : ch);
+        return b.toString();
     }
 
     private static void signedInAndClosed(String user) throws Exception {
@@ -167,6 +182,18 @@
     }
 
     @Test
+    public void persianDigitCodeSignsIn() throws Exception {
+        // The helper gives the same form the Persian mobile test types by hand.
+        assertEquals("۰۹۱۲۰۰۰۰۰۰۲", persian("09120000002"));
+        askCode("09120000002");
+        // The code is typed in Persian digits like the number and the password, and must still
+        // submit itself on the fourth digit.
+        typeCode(persian(Host.server.lastOtp("09120000002")));
+        signedInAndClosed("09120000002");
+        assertFalse(starter._useraccessforcourse);
+    }
+
+    @Test
     public void codeButtonRulesAndWrongCode() {
         askCode("09120000002");
         tap("ورود");
@@ -177,14 +204,42 @@
         see("کد وارد شده صحیح نیست!");
         String right = Host.server.lastOtp("09120000002");
         Host.run(2500);
-        // A wrong four-digit code derived from the right one, wrapping and zero-padding: 0412
-        // gives 0413 and 9999 gives 0000, so it always differs and still submits itself.
-        typeCode(String.format("%04d", (Integer.parseInt(right) + 1) % 10000));
+        // A wrong four-digit code derived from the right one, so it always differs and still
+        // submits itself.
+        typeCode(wrongCode(right));
         Host.until(() -> shows("کد وارد شده صحیح نیست!"), 5000);
         assertTrue(shows("کد وارد شده صحیح نیست!") && actlogin.mostCurrent._pnlcode.getVisible());
         // Back on the code panel returns to the mobile panel inside the same activity.
         Host.back();
         assertTrue(actlogin.mostCurrent._pnlmobile.getVisible() && !actlogin.mostCurrent._pnlcode.getVisible());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() throws Exception {
+        askCode("09120000001");
+        String right = Host.server.lastOtp("09120000001");
+        typeCode(wrongCode(right));
+        Host.until(() -> shows("کد وارد شده صحیح نیست!"), 5000);
+        assertTrue(actlogin.mostCurrent._pnlcode.getVisible());
+        Host.run(2500);
+        // The refusal must not spend the code: the right one still signs in afterwards.
+        typeCode(right);
+        signedInAndClosed("09120000001");
+        assertTrue(starter._useraccessforcourse && starter._regstatus);
+    }
+
+    @Test
+    public void backFromCodePanelThenAskAgainSignsIn() throws Exception {
+        askCode("09120000002");
+        Host.back();
+        assertTrue(actlogin.mostCurrent._pnlmobile.getVisible() && !actlogin.mostCurrent._pnlcode.getVisible());
+        // The number is entered again, as on a second visit to the mobile panel.
+        actlogin.mostCurrent._etnumber.setText("09120000002");
+        tap("ادامه");
+        Host.until(() -> actlogin.mostCurrent._pnlcode.getVisible(), 10000);
+        see("کد تأیید به   ۰۹۱۲****۰۰۰۲   ارسال شد.");
+        typeCode(Host.server.lastOtp("09120000002"));
+        signedInAndClosed("09120000002");
     }
 
     @Test
@@ -198,6 +253,18 @@
         assertFalse(shows("ارسال مجدد کد تایید") || shows("۰۰:۰۰"));
         // Resending restarts the timer: the flag is set and more than 50 seconds remain.
         assertTrue(actlogin._checktimerlogin && actlogin._inttimerlogin > 50);
+    }
+
+    @Test
+    public void resentCodeSignsIn() throws Exception {
+        askCode("09120000001");
+        Host.until(() -> shows("ارسال مجدد کد تایید"), 63000);
+        tap("ارسال مجدد کد تایید");
+        assertTrue(actlogin._checktimerlogin);
+        // The code sent by the resend is the latest one; it must be accepted on the fourth digit.
+        typeCode(Host.server.lastOtp("09120000001"));
+        signedInAndClosed("09120000001");
+        assertTrue(starter._useraccessforcourse && starter._regstatus);
     }
 
     @Test
@@ -223,6 +290,22 @@
         tap("رمز ثابت دارید؟");
         actlogin.mostCurrent._etpassword.setText("۶۵۴۳۲۱");
         tap("ورود");
+        signedInAndClosed("09120000002");
+        assertFalse(starter._useraccessforcourse);
+    }
+
+    @Test
+    public void oneTimeCodeFromPasswordPanelSignsIn() throws Exception {
+        askCode("09120000002");
+        tap("رمز ثابت دارید؟");
+        actlogin.mostCurrent._etpassword.setText("654320");
+        tap("ورود");
+        Host.until(() -> shows("اطلاعات وارد شده صحیح نیست!"), 5000);
+        Host.run(2500);
+        // After a wrong password the user gives up on it and signs in with a one-time code.
+        tap("ارسال رمز یکبار مصرف");
+        Host.until(() -> actlogin.mostCurrent._pnlcode.getVisible(), 5000);
+        typeCode(Host.server.lastOtp("09120000002"));
         signedInAndClosed("09120000002");
         assertFalse(starter._useraccessforcourse);
     }
@@ -331,6 +414,22 @@
         Host.until(() -> actlogin.mostCurrent._pnlchildren.getVisible(), 5000);
     }
 
+    @Test
+    public void childFormComesBackAfterLeavingIt() {
+        childForm();
+        Host.back();
+        Host.run(500);
+        assertTrue(actlogin.mostCurrent._pnlmobile.getVisible() && !actlogin.mostCurrent._pnlchildren.getVisible());
+        // Leaving the child form creates no child, so signing in again still asks for one.
+        actlogin.mostCurrent._etnumber.setText("09120000003");
+        tap("ادامه");
+        Host.until(() -> actlogin.mostCurrent._pnlcode.getVisible(), 10000);
+        typeCode(Host.server.lastOtp("09120000003"));
+        Host.until(() -> actlogin.mostCurrent._pnlchildren.getVisible(), 5000);
+        see("اطلاعات کودک");
+        assertTrue(Host.top() instanceof actlogin);
+    }
+
     /** Continue gives the rows in the middle of the three lists, as YYYY/MM/DD with ASCII digits. */
     @Test
     public void datePickerResult() throws Exception {
@@ -370,12 +469,8 @@
         askCode("09120000001");
         // Two failures are queued so both the first access check and its retry fail, giving a
         // second dialog.
-        Host.server.failNext("GetActiveChildrenEducations");
-        Host.server.failNext("GetActiveChildrenEducations");
-        typeCode(Host.server.lastOtp("09120000001"));
-        Host.until(() -> shows("تلاش مجدد"), 5000);
+        AlertDialog first = accessCheckFails("09120000001", 2);
         see("خطا در برقراری ارتباط با سرور!", "تلاش مجدد", "خروج");
-        AlertDialog first = (AlertDialog) Host.dialog();
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(300);
         Host.until(() -> shows("تلاش مجدد"), 5000);
@@ -387,4 +482,24 @@
         // Leaving through the neutral button still keeps the token saved at sign-in.
         assertEquals(Host.server.tokenOf("09120000001"), mycodes.readAccessValue("access_token"));
     }
+
+    @Test
+    public void accessCheckFailureRetrySucceeds() throws Exception {
+        askCode("09120000001");
+        // One failure only: the first access check fails and the retry gets the real answer.
+        AlertDialog dialog = accessCheckFails("09120000001", 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signedInAndClosed("09120000001");
+        assertTrue(starter._useraccessforcourse && starter._regstatus);
+        assertFalse(shows("تلاش مجدد"));
+    }
+
+    /** Makes the next access checks fail, types the right code and returns the error dialog once shown. */
+    private static AlertDialog accessCheckFails(String user, int times) {
+        for (int i = 0; i < times; i++)
+            Host.server.failNext("GetActiveChildrenEducations");
+        typeCode(Host.server.lastOtp(user));
+        Host.until(() -> shows("تلاش مجدد"), 5000);
+        return (AlertDialog) Host.dialog();
+    }
 }
